The sign-in screen still runs its login through an anonymous AsyncTask, an API the platform has deprecated, and builds its click handling out of anonymous-class boilerplate. The background call and the result handling are split across two overridden callbacks with unused type parameters, which makes the short flow harder to follow than it needs to be. The sign-in should be expressed as plain work on the app's existing executor, with the result handled back on the UI thread, and the click handler should be just as brief. What the user sees must not change.

Today `signIn` checks for an empty id or password, disables the button and then creates an anonymous `AsyncTask<Void, Void, ServiceResult<LoginResultItem>>`. Its `doInBackground` ignores its `Void... params` and returns the result of `HttpServiceClient.getInstance().login(username, password, "4.3.3")`. Its `onPostExecute` re-enables the button, shows a toast on a null or non-OK result, and otherwise writes the identity, starts the engine, sets the result and finishes. The task is launched with `executeOnExecutor(ZangiApplication.getMainExecutorService())`, so the app's own executor already does the background work. AsyncTask supplies nothing beyond the hop back to the UI thread.

AsyncTask is deprecated on current Android. Even setting that aside, this usage is awkward. Two of its three type parameters are `Void`, the progress channel is never used, and the one value the background part produces has to travel through a return type and a parameter to reach the code that uses it. The click listener has the same kind of ceremony: an anonymous `View.OnClickListener` with an `@Override` whose only job is to forward one call to `signIn`.

I want to hand a lambda to the executor's `execute`. It computes the login result into a local and then passes a second lambda to the activity's `runOnUiThread`. `execute` is part of `Executor`, which `executeOnExecutor` already requires of this value, so the call is safe whatever the concrete type is. `runOnUiThread` is an `Activity` method. When it is called from a background thread, it posts the runnable to the main looper. That is the same thread AsyncTask delivered `onPostExecute` on. The click listener becomes a one-line lambda. The module probably compiles with Java 8 language features already, since the tests use lambdas.

I also considered keeping anonymous `Runnable` classes to match the file's existing style, or moving the result handling into its own private method. Both would push the long result-handling block to a different indentation and rewrite every line of it for no gain. With nested lambdas, the inner body sits at exactly the indentation `onPostExecute` had. The identity writes, the formatting of the display name, the dummy flag, the engine start and the `setResult`/`finish` pair stay as they are, so the risk of changing them by accident is minimal.

Inside the lambdas nothing needs requalifying. `getApplicationContext()`, `getConfigurationService()`, `getEngine()`, `setResult`, `finish` and `RESULT_OK` already resolved to the enclosing activity from inside the anonymous AsyncTask, and they still do. The early `return;` after the failure toast now returns from the inner lambda. It skips the remaining writes exactly as it skipped the rest of `onPostExecute`. `username` and `password` are already final parameters, and the result local is declared final so the capture is explicit.

Edge cases stay the same. An id of only spaces is still trimmed to empty in the click handler, and `signIn` returns before anything is scheduled, so there is no message and the button is untouched. A null result still re-enables the button and shows `login_failed`. A non-OK result still shows `number_or_password_invalid`. If the login throws, AsyncTask would have surfaced the error from its worker and never called `onPostExecute`. The runnable now fails on the executor thread instead, and the button stays disabled in both cases. Neither version cancels, so losing AsyncTask's cancellation check changes nothing.

Take the input "  alice " with password "pw" and a response that is OK, whose body carries a calling code. Today the click handler trims the id to "alice", the AsyncTask runs the login on the main executor, and `onPostExecute` writes "alice" as both username and phone number, writes the formatted display name, starts the engine and finishes with `SHOW_HOME_SCREEN`. With the new code the trim and the executor are the same, and the same block runs inside `runOnUiThread`, giving the same stored values and the same result intent. Take instead "bob" with an empty password: both versions return immediately and the button stays enabled.

Four things change besides the callback code. The `AsyncTask` import goes away. The `View` import goes too, because the click lambda no longer names the type. The comment that said `doInBackground` runs on the main executor would be false once that method is gone, so I reword it to describe the login call, and I add a short note on why the rest is handed to the UI thread. The click handler's comment about trimming moves above the one-line listener. The file header still holds: work happens on a background executor and the button is re-enabled on the main thread.

Callers see nothing new. The activity is still launched by class from `startRegistrationScreen`, and it still finishes with `RESULT_OK` and the `BUNDLE_REGISTRATION_FINISH_RESULT_KEY` extra. The sign-out test only waits for this activity to reach the top, and that does not depend on how sign-in is scheduled.

A test should pin down three cases. After a failed or null login, the button is enabled again and the matching toast appears. After a successful login, the activity finishes with `RESULT_OK` and an extra equal to `NavigationAction.SHOW_HOME_SCREEN`. While the login is pending, the button is disabled, so a second tap cannot schedule a second request.

@@ -9,9 +9,7 @@
 package com.zalrebex.runo.screens.register;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,14 +44,8 @@
         userIdInput = (EditText) findViewById(R.id.registration_user_id);
         passwordInput = (EditText) findViewById(R.id.registration_password);
         signInButton = (Button) findViewById(R.id.registration_sign_in);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is trimmed so stray spaces don't reach the login; the password is passed
-                // unchanged.
-                signIn(userIdInput.getText().toString().trim(), passwordInput.getText().toString());
-            }
-        });
+        // The id is trimmed so stray spaces don't reach the login; the password is passed unchanged.
+        signInButton.setOnClickListener(v -> signIn(userIdInput.getText().toString().trim(), passwordInput.getText().toString()));
     }
 
     private void signIn(final String username, final String password) {
@@ -62,15 +54,11 @@
             return;
         }
         signInButton.setEnabled(false);
-        new AsyncTask<Void, Void, ServiceResult<LoginResultItem>>() {
-            @Override
-            protected ServiceResult<LoginResultItem> doInBackground(Void... params) {
-                // doInBackground runs on the app's main executor, not on the UI thread.
-                return HttpServiceClient.getInstance().login(username, password, "4.3.3");
-            }
-
-            @Override
-            protected void onPostExecute(ServiceResult<LoginResultItem> result) {
+        ZangiApplication.getMainExecutorService().execute(() -> {
+            // The login runs on the app's main executor, not on the UI thread.
+            final ServiceResult<LoginResultItem> result = HttpServiceClient.getInstance().login(username, password, "4.3.3");
+            // Everything below touches views and the activity, so it is handed back to the UI thread.
+            runOnUiThread(() -> {
                 // Enabled again before the result is checked, so a failed attempt can be retried.
                 signInButton.setEnabled(true);
                 if (result == null || !result.isOk()) {
@@ -102,7 +90,7 @@
                 // The caller reads this extra to decide which screen comes next.
                 setResult(RESULT_OK, new Intent().putExtra("BUNDLE_REGISTRATION_FINISH_RESULT_KEY", NavigationAction.SHOW_HOME_SCREEN));
                 finish();
-            }
-        }.executeOnExecutor(ZangiApplication.getMainExecutorService());
+            });
+        });
     }
 }
